The download test serves a 17-byte body, so the APK arrives in a single read. The comment next to the byte comparison says it proves the copy loop wrote every chunk, but with one chunk that claim is never tested. A loop that drops the last partial buffer, writes a stale buffer twice, or stops after the first read would still pass. Real update APKs are megabytes in size. I want a test that downloads a body large enough to need many reads, with an uneven tail, and checks that the cached file matches it exactly and that the installer still opens.

Today `serveApk` always serves the fixed `APK` constant, the text "not really an APK", which is 17 bytes. The first test downloads it through `installUpdate` and compares the cached `update.apk` with `assertArrayEquals`. The comment there says this proves the copy loop wrote every chunk. Any read buffer in a download loop is far bigger than 17 bytes, so the whole body comes back in one read followed by end of stream. The loop body runs once, and the usual copy-loop faults never show up.

Those faults are easy to list. One is writing the full buffer length instead of the count the read returned. With 17 bytes that would already show as extra bytes, but the others would not. Another is dropping the final partial read. Another is stopping after the first successful read. A fourth is writing one buffer twice when a read returns fewer bytes than asked for. Update APKs are large, so these are the cases that matter in practice, and the present suite cannot catch any of them.

I want to keep the existing tests unchanged and add a third one that serves a much larger body. The cleanest way is to let `serveApk` take the body as a parameter. The handler then sends `body.length` in `sendResponseHeaders` and writes `body`. A no-argument `serveApk()` stays and delegates to `serveApk(APK)`, so the two current tests read exactly as before. The lambda captures the parameter, which is effectively final, so this compiles without change. I also considered a second server helper with its own context, but that would duplicate the handler for no gain.

For the large body I pick 300 * 1024 + 7 = 307207 bytes. The odd tail is deliberate. If the plugin's buffer is 4096 bytes, as it probably is, the copy takes 75 full reads of 4096 (307200 bytes) and then one read of 7. With an 8192-byte buffer it takes 37 full reads (303104 bytes) and a final read of 4103. In both cases the last read is partial, so a loop that mishandles it produces a file of the wrong length. The local server writes with a fixed content length and the client reads it as a stream, so reads may also come back shorter than the buffer in the middle of the transfer. That exercises the "write only what was read" path as well.

The bytes must not be uniform. With a constant fill, a chunk written twice or out of order would still compare equal apart from the length. I fill the array with `(byte) (i * 31 + (i >>> 8))`. Byte 0 is 0 and byte 1 is 31. At position i + 4096 the value is the one at i shifted by 16, because 4096 * 31 is a multiple of 256 and `(i + 4096) >>> 8` adds 16. So a repeated 4096-byte or 8192-byte buffer shows up as a mismatch at a specific index, not as silent equality. The pattern only repeats every 65536 bytes, which is far larger than any plausible buffer. The array is built once in a static helper and stored in a `LARGE_APK` constant next to `APK`.

The new test follows the first test's shape. It starts the server, builds the URL from the real port, and calls `installUpdate` inside a try/finally so the port is freed even on failure. It asserts `success` and then compares the cached file with `assertArrayEquals`. When lengths differ, that assertion already reports it, so a separate length check adds nothing. I also check that the next started activity carries the same content URI. That shows the installer intent still fires after a long download, not only after a tiny one. I leave the action, MIME type and grant-flag checks to the first test, since the body size has no bearing on them.

Under the present code only the 17-byte body is downloaded, and a truncating or duplicating loop passes both tests. With the new case, a loop that drops the final partial read leaves 307200 bytes instead of 307207 when the buffer is 4096, or 303104 when it is 8192. Either way the array comparison fails and points at the length. A loop that writes the whole buffer on the last read leaves 4096 - 7 = 4089 extra bytes with a 4096 buffer, which also fails.

One side effect needs care. The comment beside the first test's byte comparison becomes misleading once the multi-chunk case lives elsewhere, so I reword it. It should say the comparison checks the small body arrived intact, and that the large-body test covers the loop across many reads. The class header comment also describes the tests one by one, so I extend it with a sentence for the third test. Without that, it would still imply the suite has only two cases.

Everything the new test uses is already in the file: `HttpServer`, `Files`, `File`, `RuntimeEnvironment`, `shadowOf`, `assertArrayEquals`, `assertEquals` and `assertTrue`. No new import is needed. Both tests write to the same cache path, so the download must overwrite `update.apk`. Robolectric gives each test a fresh application, so the tests probably do not see each other's files anyway.

@@ -4,7 +4,8 @@
  * test lets the download finish. It then compares the cached file byte for byte and inspects the
  * installer intent's action, content URI, MIME type and read-grant flag. The second test stops the
  * server before the call, so the connection fails and the rejection carries the "Download failed:
- * " prefix.
+ * " prefix. The third test serves a body of several hundred kilobytes with an uneven tail, so the
+ * copy has to run over many reads, and checks that the cached file holds every byte in order.
  */
 package com.renreria.aiosmesh;
 
@@ -31,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiosMeshUpdatePluginTest {
     private static final byte[] APK = "not really an APK".getBytes(StandardCharsets.UTF_8);
+    // 300 KiB plus 7 bytes: far more than one read buffer, and not a multiple of any power of two
+    // buffer size, so the last read is always a partial one.
+    private static final byte[] LARGE_APK = patterned(300 * 1024 + 7);
+
+    private static byte[] patterned(int size) {
+        // The value depends on the position, so a chunk that is skipped, repeated or written out
+        // of order changes the bytes and not only the length.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
 
     private static HttpServer serveApk() throws Exception {
+        return serveApk(APK);
+    }
+
+    private static HttpServer serveApk(byte[] body) throws Exception {
         // Port 0 makes the operating system pick a free port, which getAddress reports later.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
-            // The length sent is the body's exact size, 17 bytes for this text, so the client
+            // The length sent is the body's exact size, 17 bytes for the short text, so the client
             // reads exactly those bytes.
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -59,8 +77,8 @@
         }
 
         Application app = RuntimeEnvironment.getApplication();
-        // The saved bytes must equal what was served, which proves the copy loop wrote every
-        // chunk.
+        // The saved bytes must equal what was served. This body fits in one read; the large-body
+        // test covers the copy loop across many chunks.
         assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -84,4 +102,23 @@
         String message = host.error("AiosMeshUpdate", "installUpdate", "{\"url\":\"" + url + "\"}");
         assertTrue(message, message.startsWith("Download failed: "));
     }
+
+    @Test
+    public void downloadsALargeApkThatNeedsManyReads() throws Exception {
+        AppHost host = new AppHost();
+        HttpServer server = serveApk(LARGE_APK);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+        try {
+            assertTrue(host.call("AiosMeshUpdate", "installUpdate", "{\"url\":\"" + url + "\"}").getBoolean("success"));
+        } finally {
+            server.stop(0);
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        // A dropped tail, a doubled buffer or an early stop all leave bytes that differ from what
+        // was served, in length or in content.
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("content://com.renreria.aiosmesh.fileprovider/cache/update.apk", installer.getData().toString());
+    }
 }
